The Cell tests leave several behaviours unchecked. Sizes are tried only with a widget factor of 2, so it is never shown that they are read from the widget on every call or scale correctly for fractional and zero factors. The space test checks only one side after a rejected call. Merging is never tried on a cell that clearValues has emptied. Nothing shows that a reset cell can be given a table again and work, or that setDefaults refills emptied slots. Cells are reused through reset, clearValues and merge, so these cases should be covered.

The test class runs Cell against a stub Toolkit with easy arithmetic. Widths are doubled and heights tripled. A widget is a Float factor, and the stub multiplies it by 10, 40 and 300 for min, pref and max width, and by 12, 16 and 400 for the heights. Because every expected number follows from those constants, the stub is a cheap place to add more cases. The existing cases stop short in a few spots where Cell is most likely to break in real use.

The size test sets the widget to 2f once, resolves the six size constants and compares them to 40, 72, 160, 96, 1200 and 2400. One factor cannot tell a Value that reads the widget on each call apart from one that reads it once and keeps the result. A stale value after the widget changes would pass this check. The factor is also a whole number, so a truncating step in the chain would pass as well. I want a separate case that starts from a fractional factor and then swaps the widget on the same cell.

With widget 0.5f the stub gives min width 10 × 0.5 = 5, doubled to 10, and min height 12 × 0.5 = 6, tripled to 18. Pref width comes out at 40, pref height at 24, max width at 300 and max height at 600. Swapping to 3f gives 60, 108, 240, 144, 1800 and 3600 on the same cell. Setting 0f gives six zeros, which is easy to state as a fresh float[6]. The new case builds its cell the same way the existing one does: a Table whose toolkit is the stub, then setTable. Toolkit.instance is the stub as well, because the @Before method restores it. So whichever path the resolution takes, it reaches the same arithmetic.

The six resolve calls are a long expression that the existing test spells out inline. The new case needs it three more times. I move it into a small private static helper next to mergedFields and use it in the old test too. The old test's expected array, its comment and its meaning stay exactly as they are; only the way the array is built changes. I keep the order min width, min height, pref width, pref height, max width, max height, since the existing expected array is written in that order.

The FixedValue checks have the same gap. They resolve 5 to 10 and 15, but never show that get hands back the raw amount while only the resolve calls scale it. The space test relies on that split without saying so, since side.get(cell) returns 5 there. I add get(cell) on FixedValue(5), expecting 5, and FixedValue(3) resolved to 6 wide and 9 high. A FixedValue(0) resolving to 0 covers the lower end. I keep to integer arguments, as the existing calls use, so nothing depends on a constructor overload the file has not used.

The space test first checks all four sides after space(5). It then calls space(0), rejects space(-0.5f), and checks only spaceRight. A setter that assigned some sides before throwing would pass if spaceRight happened to be assigned last or not at all. I add a rejected space(-1) straight after space(5), before space(0), and check that all four sides still give 5. After the existing rejected -0.5 call I also loop over all four sides and expect 0 from get(). The existing spaceRight check stays. The comment about the rejected call changes from "the next line checks" to "the next lines check", because more than one line now checks it.

Merging so far is tried only on a new Cell that space(7) touched. In practice a cell is reused: clearValues empties it and merge fills it again. A new case covers that round trip. It merges the defaults, clears, merges the same defaults twice, and then checks by reflection that every merged slot not starting with "cell" is the same object as in the defaults. I skip the "cell" fields for the same reason the existing merge test does: the defaults leave cellSpan null, and those fields follow their own rules. The second merge shows that merging the same source twice changes nothing.

The new merge case also repeats the concrete checks the old one makes. spaceTop gives 0, colspanValue is Integer 1 and isFilled is false, so the round trip is checked by value and not only by identity. It also asserts that the defaults' spaceLeft is still Value.ZERO afterwards. The reset test already shows that setDefaults puts ZERO there, so this pins down that merge reads its source and does not write to it.

The reset test shows that reset drops widget, index and table, and that register then throws NullPointerException. It does not show that the cell is usable again once it gets a table, and reuse through a pool depends on that. After the NPE check I attach a new Table whose toolkit is the stub, call register, and expect the registered list to hold exactly that table and that cell.

That last check depends on the failed register having recorded nothing. The stub's setWidget just adds its arguments to the list and would accept a null table without throwing. So the NullPointerException probably comes from reaching the table before the stub is called, and the list should still be empty at that point. If register turned out to call the stub first, this check would catch it, which is also worth knowing.

At the end of the reset test, clearValues leaves every merged slot null while the widget and the height 4 from setBounds survive. I add a call to setDefaults and check that spaceLeft is Value.ZERO again, that colspanValue is Integer 1 and that the widget is still 1f. This shows that setDefaults refills a cleared cell and does not touch what clearValues kept. ZERO for spaceLeft is what the same test already checks after setDefaults. Integer 1 for colspanValue follows from the existing merge test, where the cell's colspanValue after merging must be the same object as the defaults' and equals 1.

I considered a case where Toolkit.instance and Table.toolkit point to different stubs, to see which one wins. The test file gives no evidence of which one Cell should prefer, so that would mean guessing at behaviour. Every new expectation here instead follows from the stub's arithmetic or from a state the existing cases already confirm. No existing assertion is removed or loosened. The only existing line that changes in meaning is the one comment whose wording had to follow the extra checks.

Edge cases covered: the zero widget, where all sizes must be exactly 0; the zero FixedValue; a rejected negative space straight after a positive one; a merge into a fully cleared cell; and reattaching after reset. JUnit builds a new test instance for each method, so the registered list starts empty in every test, and the reattach check can compare against an exact two-element list.

@@ -59,15 +59,30 @@
 		return fields;
 	}
 
+	/**
+	 * Resolves min width, min height, pref width, pref height, max width and max height for the
+	 * cell, in the order the size checks expect.
+	 */
+	private static float[] sizesOf(Cell cell) {
+		return new float[] {Value.MIN_WIDTH.resolveWidth(cell), Value.MIN_HEIGHT.resolveHeight(cell), Value.PREF_WIDTH.resolveWidth(cell),
+				Value.PREF_HEIGHT.resolveHeight(cell), Value.MAX_WIDTH.resolveWidth(cell), Value.MAX_HEIGHT.resolveHeight(cell)};
+	}
+
 	@Test
 	public void spaceSetsAllFourSidesAndRejectsNegatives() {
 		Cell cell = new Cell().space(5);
 		for (Value side : new Value[] {cell.spaceTop, cell.spaceLeft, cell.spaceBottom, cell.spaceRight})
 			assertEquals(5, side.get(cell), 0);
+		// A rejected call straight after space(5) leaves 5 on every side.
+		assertThrows(IllegalArgumentException.class, () -> cell.space(-1));
+		for (Value side : new Value[] {cell.spaceTop, cell.spaceLeft, cell.spaceBottom, cell.spaceRight})
+			assertEquals(5, side.get(cell), 0);
 		cell.space(0);
-		// The rejected call leaves the earlier space(0) in place, as the next line checks.
+		// The rejected call leaves the earlier space(0) in place, as the next lines check.
 		assertThrows(IllegalArgumentException.class, () -> cell.space(-0.5f));
 		assertEquals(0, cell.spaceRight.get(), 0);
+		for (Value side : new Value[] {cell.spaceTop, cell.spaceLeft, cell.spaceBottom, cell.spaceRight})
+			assertEquals(0, side.get(), 0);
 	}
 
 	@Test
@@ -84,17 +99,38 @@
 		// Through the stub, 5 gives 5 × 2 = 10 wide and 5 × 3 = 15 high.
 		assertEquals(10, new FixedValue(5).resolveWidth(cell), 0);
 		assertEquals(15, new FixedValue(5).resolveHeight(), 0);
+		// get gives the raw amount back; only the resolve calls go through the toolkit.
+		assertEquals(5, new FixedValue(5).get(cell), 0);
+		assertEquals(6, new FixedValue(3).resolveWidth(cell), 0);
+		assertEquals(9, new FixedValue(3).resolveHeight(), 0);
+		assertEquals(0, new FixedValue(0).resolveWidth(cell), 0);
 		// The cell has no widget yet, so MAX_HEIGHT gives 0, while MIN_WIDTH with no cell at all
 		// throws.
 		assertEquals(0, Value.MAX_HEIGHT.resolveHeight(cell), 0);
 		assertThrows(RuntimeException.class, () -> Value.MIN_WIDTH.resolveWidth());
 		assertEquals(0, Value.ZERO.resolveHeight(), 0);
 		cell.widget = 2f;
-		float[] sizes = {Value.MIN_WIDTH.resolveWidth(cell), Value.MIN_HEIGHT.resolveHeight(cell), Value.PREF_WIDTH.resolveWidth(cell),
-				Value.PREF_HEIGHT.resolveHeight(cell), Value.MAX_WIDTH.resolveWidth(cell), Value.MAX_HEIGHT.resolveHeight(cell)};
+		float[] sizes = sizesOf(cell);
 		// With widget 2, min width is 10 × 2 = 20, doubled to 40, and min height is 12 × 2 = 24,
 		// tripled to 72. Pref and max follow the same pattern.
 		assertArrayEquals(new float[] {40, 72, 160, 96, 1200, 2400}, sizes, 0);
+	}
+
+	@Test
+	public void fractionalAndChangingWidgetsScaleEverySize() {
+		Table table = new Table();
+		table.toolkit = toolkit;
+		Cell cell = new Cell();
+		cell.setTable(table);
+		cell.widget = 0.5f;
+		// With widget 0.5, min width is 10 × 0.5 = 5, doubled to 10, and min height is 12 × 0.5 = 6,
+		// tripled to 18. Pref and max follow the same pattern.
+		assertArrayEquals(new float[] {10, 18, 40, 24, 300, 600}, sizesOf(cell), 0);
+		// The sizes are read from the widget on each call, so swapping it changes every result.
+		cell.widget = 3f;
+		assertArrayEquals(new float[] {60, 108, 240, 144, 1800, 3600}, sizesOf(cell), 0);
+		cell.widget = 0f;
+		assertArrayEquals(new float[6], sizesOf(cell), 0);
 	}
 
 	@Test
@@ -116,6 +152,28 @@
 		assertEquals(0, cell.spaceTop.get(), 0);
 		assertEquals(Integer.valueOf(1), cell.colspanValue);
 		assertFalse(cell.isFilled());
+	}
+
+	@Test
+	public void clearedCellsTakeTheDefaultsBackOnMerge() throws IllegalAccessException {
+		Cell defaults = new Cell();
+		defaults.setDefaults();
+		Cell cell = new Cell().space(7);
+		cell.merge(defaults);
+		// Clearing and merging again puts back the very same values, and a second merge of the
+		// same defaults changes nothing.
+		cell.clearValues();
+		cell.merge(defaults);
+		cell.merge(defaults);
+		for (Field field : mergedFields()) {
+			if (field.getName().startsWith("cell")) continue;
+			assertSame(field.getName(), field.get(defaults), field.get(cell));
+		}
+		assertEquals(0, cell.spaceTop.get(), 0);
+		assertEquals(Integer.valueOf(1), cell.colspanValue);
+		assertFalse(cell.isFilled());
+		// Merging reads the defaults and leaves them as they were.
+		assertSame(Value.ZERO, defaults.spaceLeft);
 	}
 
 	@Test
@@ -133,6 +191,12 @@
 		assertEquals(-1, cell.index);
 		assertThrows(NullPointerException.class, cell::register);
 		assertSame(Value.ZERO, cell.spaceLeft);
+		// Attaching a table again makes the reset cell usable: register reaches the stub once more.
+		Table table = new Table();
+		table.toolkit = toolkit;
+		cell.setTable(table);
+		cell.register();
+		assertEquals(Arrays.asList(table, cell), registered);
 		cell.widget = 1f;
 		// clearValues empties the slots but keeps the widget and the bounds, such as the height 4
 		// from setBounds.
@@ -141,5 +205,10 @@
 			assertNull(field.getName(), field.get(cell));
 		assertEquals(1f, cell.getWidget());
 		assertEquals(4, cell.getHeight(), 0);
+		// setDefaults fills the emptied slots again without touching the widget.
+		cell.setDefaults();
+		assertSame(Value.ZERO, cell.spaceLeft);
+		assertEquals(Integer.valueOf(1), cell.colspanValue);
+		assertEquals(1f, cell.getWidget());
 	}
 }
